On the joined-sports screen, pulling the list down or up only shows a "latest data" message and never contacts the server, so a user cannot refresh after joining or cancelling elsewhere. Pull-down should reload the page being shown, and pull-up should move to the next page like the down button. If a later load returns entries, the list should reappear instead of staying hidden behind the empty-data view.

Today `onRefresh` stops the indicator and then only toasts: "已是最新数据~" for `SwipyRefreshLayoutDirection.TOP` and "已是最新" otherwise. Neither direction reloads anything, so the gesture says the data is fresh when nothing was checked. `initData` can already fetch any page by number, and `p` already holds the current page. The gesture is therefore a short step from being useful.

For a pull-down I call `initData(p + "")`, which reloads the page on screen. For a pull-up I use the same rule as the `down_pages` branch: if `p >= page` I show "已经是最后一页了", otherwise I call `initData((p + 1) + "")`. That keeps the bottom gesture and the button consistent, and it uses the same message. I could pull the next-page rule into a shared helper. But the two call sites sit next to each other, and the condition is a single comparison, so I repeat it rather than reshape `onClick`. The indicator is still stopped at once. `initData` shows its own progress dialog, so a second spinner would only compete with it.

Reloading exposes a gap in `initData`. When `zt` is 1 and `info` is null, it sets `mNotData` to VISIBLE and `mSwipeMenuListView` to GONE. No branch ever reverses that. Before this change the only way back to data was the page buttons, and those also left the list hidden. With a working pull-down, the empty state followed by a refresh that returns entries is the normal path. So once `info` is present and before the page count is computed, I switch `mNotData` back to GONE and the list to VISIBLE. The existing check only shows the empty view when it is not already visible. The new check mirrors it, so it only acts when the empty view is showing.

Example values. Before any successful load, `page` is 0 and `p` is 1. Today either pull only toasts. With the change, a pull-down requests "1" and a pull-up reports the last page, since 1 >= 0. With `p` = 2 and `page` = 3, a pull-down requests "2" and a pull-up requests "3". Today both would only toast. Suppose page 1 first answers with no info and then, on a pull-down, answers with a `num` of "4". Today the four rows land in `mBBList` but the list view stays GONE. With the change, the list is shown again and `page` becomes 1.

One thing still has to be checked: the refresh layout probably wraps the list, so the gesture may not register while the list is GONE. That would limit recovery from the empty state to the buttons, but it would not break anything. A Robolectric test should cover three cases. A top refresh should issue a request for the current page. A bottom refresh on the last page should issue no request. A response with info after an empty one should leave `mSwipeMenuListView` visible and `mNotData` gone.

@@ -245,6 +245,12 @@
                         }
                         return;
                     }
+                    // Data came back, so the list takes the place of the empty-data view again,
+                    // e.g. when a refresh follows an empty response.
+                    if (mNotData.getVisibility() == View.VISIBLE) {
+                        mNotData.setVisibility(View.GONE);
+                        mSwipeMenuListView.setVisibility(View.VISIBLE);
+                    }
                     int num = Integer.parseInt(info.getNum());
                     //按每页10条计算总页数
                     int i = num / 10;
@@ -305,13 +311,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The refresh indicator is stopped at once and only a message is shown; neither direction
-        // reloads data.
+        // The refresh indicator is stopped at once; initData shows its own progress dialog while
+        // loading.
         srlForum.setRefreshing(false);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(JoinSportActivity.this, "已是最新数据~");
+            // Pulling down reloads the page currently shown.
+            initData(p + "");
         } else {
-            ToastUtil.toastShow(JoinSportActivity.this, "已是最新");
+            // Pulling up behaves like the down button: the next page, or a message on the last one.
+            if (p >= page) {
+                ToastUtil.toastShow(JoinSportActivity.this, "已经是最后一页了");
+            } else {
+                initData((p + 1) + "");
+            }
         }
     }
 
